The 300x250 banners in the video list are never paused, resumed or destroyed. Once a banner is created, nothing outside its container and listener holds on to it, so the hosting screen cannot stop it when the user leaves or release it when the list goes away. A holder that is bound again while its first request is still pending also starts a second banner, and the first one is simply abandoned. The host should be able to pause, resume and release every banner the list has made, and a superseded request should not linger or overwrite the newer banner.

Right now a banner row gets its ad through the static `loadAd`. It builds a new `AdManagerAdView`, sends the request and attaches a listener. On `onAdLoaded` the listener swaps the view into `holder.adContainer` and sets `holder.adLoaded`. On `onAdFailedToLoad` it empties the container and sets the flag too. After that the banner is reachable only as a child of the container and through its own listener. The adapter keeps no reference to it, and neither does the holder.

That means the host cannot drive the banner's lifecycle. `AdManagerAdView` has `pause()`, `resume()` and `destroy()`, which are meant to follow the host's `onPause`, `onResume` and teardown. As things stand, nobody can call them. A banner keeps refreshing while the screen is in the background and is never released when the list is torn down. A banner that failed to load is not added to the container, but it is never destroyed either.

The second weakness comes from the `adLoaded` guard in `onBindViewHolder`. The flag turns true only inside a callback, so between the request and the callback it is still false. Take an ad row at adapter position 4. It is bound, `loadAd` builds banner A and sends its request. The user scrolls it away and back before A answers, the same holder is bound again, and `adLoaded` is still false, so banner B is built and requested as well. When A loads, it goes into the container. When B loads, `removeAllViews` throws A out and B takes its place. A was never destroyed, and if A happens to fail after B has loaded, its failure callback empties the container and hides B.

The fix I want is for each holder to own the banner it asked for, and for the adapter to know which holders have banners. I add an `adView` field to `AdBannerViewHolder`. `loadAd` sets it right after constructing the view. It is cleared after a failed load and after a teardown, so at any moment it names the one banner that belongs to the holder, whether that banner is pending or shown.

The adapter also gets a `bannerHolders` list. I register a holder in `onBindViewHolder` at the moment it is about to request a banner, guarded by `contains` so the same holder is not added twice. I chose that spot over `onCreateViewHolder` for a reason. After a teardown the list is cleared, and a holder that is bound again still needs to be picked up. Registering at request time covers that case, and it also skips holders that never ask for anything.

On that list I offer three public methods for the host: `pauseAds`, `resumeAds` and `destroyAds`. The first two walk the holders and call `pause()` or `resume()` on any non-null `adView`. `destroyAds` destroys each banner, nulls the field, empties the container, sets `adLoaded` back to false and clears the list. Because the flag is reset, an adapter that outlives its view can simply bind again and ask for fresh banners, and that works whether the host recreates the RecyclerView or reuses it.

I considered a "released" flag that would stop any further loading after `destroyAds`. I rejected it because a fragment on the back stack probably keeps its adapter while its view is destroyed and recreated, and a permanent flag would leave its ad rows empty for good. Resetting `adLoaded` treats teardown as a clean slate instead.

I also leave `adLabel` untouched in `destroyAds`. Its starting visibility comes from the row layout, and I would only be guessing at the right value to restore. After a teardown the holder is either discarded with its view or bound again, and in the second case the next successful load sets the label visible anyway.

For the double-request case, `loadAd` now checks whether the holder already has a banner before building a new one. If it does, that banner can only be a pending one, because a loaded or failed banner leaves `adLoaded` true and the bind would not reach `loadAd` at all. So the old banner is destroyed and the field nulled before the new banner is built. Both callbacks also compare `holder.adView` with their own `adView` and return early when they differ. A late answer from a superseded banner then cannot set `adLoaded`, clear the container or replace the current banner.

On failure, the current banner is now also released with `destroy()` and the field nulled. `adLoaded` still turns true, so the existing rule that a failed slot is not retried on a later bind stays as it is.

The catch branch needs a matching touch. If the constructor succeeds but `setAdSizes`, `setAdUnitId` or the request throws, `holder.adView` already points at the half-built view. I destroy and null it before the existing runnable clears the container. `adLoaded` stays false as before, so the comment saying the next bind tries again remains true, and that retry starts without a stray banner. The only other line in the try that runs before the view is assigned is the constructor itself, and if it throws, the field was already nulled at the top of `loadAd`.

With the new lines, the position-4 example goes like this. The first bind registers the holder and builds A, which is stored in `holder.adView`. The second bind finds `adLoaded` false and calls `loadAd` again, which destroys A, nulls the field and builds B. If A's callback fires at all, it sees `holder.adView == B` and returns. B's `onAdLoaded` puts B in the container and sets `adLoaded`, so a third bind does nothing. Say the host calls `pauseAds` from `onPause`: B is paused. On `destroyAds`, B is destroyed, the container is emptied, `adLoaded` goes back to false and `bannerHolders` becomes empty. A later bind of that holder registers it again and loads a fresh banner.

Other code does not break. The two constructors, `loadAd`'s signature and the paging logic stay as they are, so `new VideoAdAdapter(videoList, activity, this)` in `VideoListFragment` compiles and behaves as before. Until the fragment calls the new methods, the only difference a user could notice is that a superseded pending banner is dropped instead of overwriting the newer one. Wiring `pauseAds`, `resumeAds` and `destroyAds` into the fragment's `onPause`, `onResume` and `onDestroyView` is a separate step in that class, which probably does not have those calls yet. Everything here runs on the main thread: binds, ad callbacks and the host's lifecycle calls. So the list and the fields need no synchronisation. The comments on `adLoaded`, on the bind guard, on `loadAd` and at the top of the class are updated to describe the reset and the ownership.

A test should pin down four things. Binding the same ad holder twice before any callback leaves exactly one live banner in `holder.adView`, and the first one is destroyed. A callback from a superseded banner changes neither the container nor `adLoaded`. A failure nulls `adView` and still leaves `adLoaded` true. After `destroyAds`, every registered holder has a null `adView`, an empty container and `adLoaded` false, the list is empty, and a new bind registers the holder again and requests a banner.

@@ -3,7 +3,9 @@
  * Banner rows load their ad once per holder through the static loadAd, which swaps the banner into
  * the holder's container when the load succeeds. When the host is a VideoListFragment, a row
  * attached five from the end raises the fragment's page number and asks it to fetch more videos.
- * pagedAtItem remembers which item triggered the last request.
+ * pagedAtItem remembers which item triggered the last request. Every banner the adapter requests is
+ * kept on its holder, so the host can pause, resume and destroy the banners with its own lifecycle
+ * through pauseAds, resumeAds and destroyAds.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -49,6 +51,12 @@
      */
     private CommonNewsModel pagedAtItem;
 
+    /**
+     * Banner holders that have requested an ad, so their banners can follow the host's lifecycle.
+     * Emptied by destroyAds.
+     */
+    private final ArrayList<AdBannerViewHolder> bannerHolders = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Type 2 is a video row; every other type is an ad row, since getItemViewType returns
@@ -60,8 +68,12 @@
         } else {
             AdBannerViewHolder mBannerHolder = (AdBannerViewHolder) holder;
             // adLoaded is set once a load succeeds or fails, so rebinding the same holder does not
-            // request another banner.
+            // request another banner until destroyAds clears it. A holder that requests a banner is
+            // remembered, so the host's lifecycle calls reach it.
             if (!mBannerHolder.adLoaded) {
+                if (!bannerHolders.contains(mBannerHolder)) {
+                    bannerHolders.add(mBannerHolder);
+                }
                 String adsCode = WeltaViaApplication.getInstance().settings.getPhotoListing300x250();
                     loadAd(adsCode,mBannerHolder,activity);
             }
@@ -111,6 +123,47 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Pauses every banner this adapter has requested. Meant to be called from the host's onPause.
+     */
+    public void pauseAds() {
+        for (AdBannerViewHolder bannerHolder : bannerHolders) {
+            if (bannerHolder.adView != null) {
+                bannerHolder.adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the banners paused by pauseAds. Meant to be called from the host's onResume.
+     */
+    public void resumeAds() {
+        for (AdBannerViewHolder bannerHolder : bannerHolders) {
+            if (bannerHolder.adView != null) {
+                bannerHolder.adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter has requested and empties their containers. Each holder is
+     * marked as not loaded, so a holder that is bound again afterwards requests a fresh banner.
+     * Meant to be called from the host's onDestroyView or onDestroy.
+     */
+    public void destroyAds() {
+        for (AdBannerViewHolder bannerHolder : bannerHolders) {
+            if (bannerHolder.adView != null) {
+                bannerHolder.adView.destroy();
+                bannerHolder.adView = null;
+            }
+            if (bannerHolder.adContainer != null) {
+                bannerHolder.adContainer.removeAllViews();
+            }
+            bannerHolder.adLoaded = false;
+        }
+        bannerHolders.clear();
+    }
+
     @Override
     public int getItemCount() {
         return newsItems.size();
@@ -150,12 +203,21 @@
 
     /**
      * Builds a fresh 300x250 ad-manager banner for the given unit. The request is sent before the
-     * listener is attached, and the banner only enters the container in onAdLoaded.
+     * listener is attached, and the banner only enters the container in onAdLoaded. The banner is
+     * recorded on the holder; a banner still pending there is destroyed first, and its late
+     * callbacks leave the holder alone.
      */
     public static void loadAd(String adUnitCode, final AdBannerViewHolder holder, final Activity activity){
         final LinearLayout adContainer = holder.adContainer;
+        // A banner still pending on this holder is superseded by the new request, so it is
+        // destroyed rather than left loading in the background.
+        if (holder.adView != null) {
+            holder.adView.destroy();
+            holder.adView = null;
+        }
         try {
             final AdManagerAdView adView = new AdManagerAdView(activity);
+            holder.adView = adView;
             adView.setAdSizes(new AdSize(300, 250));
             adView.setAdUnitId(adUnitCode);
             Log.d("ADCODE : ", adUnitCode);
@@ -170,11 +232,17 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadError) {
                     super.onAdFailedToLoad(loadError);
-                    // On failure the container is emptied and the holder is marked as loaded, so
-                    // this slot is not retried on a later bind.
+                    // A banner that has since been superseded or destroyed leaves the holder alone.
+                    if (holder.adView != adView) {
+                        return;
+                    }
+                    // On failure the container is emptied, the failed banner is released and the
+                    // holder is marked as loaded, so this slot is not retried on a later bind.
                     if (adContainer!=null){
                         adContainer.removeAllViews();
                     }
+                    adView.destroy();
+                    holder.adView = null;
                     holder.adLoaded = true;
                 }
 
@@ -187,6 +255,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A banner that has since been superseded or destroyed never enters the container.
+                    if (holder.adView != adView) {
+                        return;
+                    }
                     // Any earlier content is cleared so the container holds only this banner; the
                     // label is shown only after a successful load.
                     adContainer.removeAllViews();
@@ -203,6 +275,11 @@
                 }
             });
         }catch (final Exception e){
+                // A banner built before the failure is released, so the retry starts clean.
+                if (holder.adView != null) {
+                    holder.adView.destroy();
+                    holder.adView = null;
+                }
 
                 // If building the banner throws, the container is cleared on the UI thread and
                 // adLoaded stays false, so the next bind tries again.
@@ -221,10 +298,15 @@
     private static class AdBannerViewHolder extends RecyclerView.ViewHolder {
         LinearLayout adContainer ;
         /**
-         * Per-holder flag, false for a new holder; loadAd's callbacks set it true on load or
-         * failure.
+         * Per-holder flag, false for a new holder and after destroyAds; loadAd's callbacks set it
+         * true on load or failure.
          */
         boolean adLoaded;
+        /**
+         * The banner loadAd created for this holder, pending or shown; null before the first
+         * request, after a failed load and after destroyAds.
+         */
+        AdManagerAdView adView;
         WeltaViaTextView adLabel;
         AdBannerViewHolder(View itemView) {
             super(itemView);
